When the b presenter arrives successfully but building the icon presenter, the companion presenter, the state machine or the VastVideoPlayerPresenter itself throws, the exception escapes accept and the callback is never called. A caller waiting on the callback then waits forever, even though it already has a failure path on the right side. Callers should be able to opt in to having such assembly failures delivered to the callback as a right-side result. Existing callers must keep today's behaviour unless they ask for the new one.

Today accept has two outcomes that reach the callback. If presenterEither.right() is non-null, that exception goes out as Either.right. Otherwise the left value is required to be non-null. Then iconFactory, companionFactory and stateMachineFactory are called, VastVideoPlayerPresenter is constructed, and the result goes out as Either.left. Nothing is caught between the left check and the final callback call. So a RuntimeException from any factory or from the presenter constructor leaves accept by throwing, and the callback sees nothing. The header comment admits this: it promises one callback call only for an accept "that completes normally".

That is a gap in what this class is for. It turns one Either into another, and the right side already exists for failures. A factory blowing up on an odd scenario is exactly the kind of failure the callback could carry. Some callers may rely on the exception propagating, for example to crash loudly during development. So I do not change the default. I add a boolean option. The existing five-argument constructor delegates with false, and a new six-argument constructor accepts the flag. The old signature still compiles and behaves as before. The flag is a public final field like the others, so it can be inspected the same way.

I wrap only the assembly in a try. That covers the two factory calls, the state machine factory and the VastVideoPlayerPresenter constructor. On a RuntimeException with the flag off, I rethrow it unchanged, so the exception type and message stay as they are today. With the flag on, I pass it to the callback as Either.right and return. The success callback call stays outside the try. An exception thrown by the callback itself is therefore never caught and re-delivered as a failure, which would otherwise cause a second callback call. That keeps the exactly-once promise.

I leave two checks outside the try on purpose. Objects.requireNonNull(this.factories) runs before anything else and still throws on both paths, as its comment says. The requireNonNull on presenterEither.left() also stays outside. A missing left value with no right value breaks the contract of the incoming Either, not a failure of assembling from the scenario, so it keeps throwing even with the flag on. I extend that comment to say so. Otherwise a reader would assume the new option covers it.

I catch RuntimeException rather than Exception, because none of the calls in the block declare checked exceptions. Errors such as OutOfMemoryError should not be turned into a callback result. Either.right with a RuntimeException is assigned where Either<VastVideoPlayerPresenter, Exception> is expected, so the right type is inferred as Exception. The presenter variable is declared before the try and assigned inside it, so it is definitely assigned when the success call runs after the block.

Here is an example. Say the incoming Either has a non-null left, and iconFactory.create throws IllegalStateException for the scenario's vastMediaFileScenario. Today, and with the flag false, that IllegalStateException propagates out of accept and the callback is not invoked. With the flag true, accept returns normally and the callback receives Either.right holding that same IllegalStateException. companionFactory and stateMachineFactory are never called in either case, because the icon call comes first. If instead the incoming Either has a non-null right, both settings behave identically and forward it as before.

The header comment has to change. It should describe the opt-in delivery of assembly failures and say that, with the option on, a successful left input always leads to exactly one callback call. The rest of what it says about right-side input stays true.

A test should pin down four things. With the flag false, a throwing factory still propagates and the callback is untouched. With the flag true, the same throw produces exactly one Either.right carrying the identical exception instance. With the flag true and a callback that throws on a left result, that exception propagates and the callback is not called a second time. A null left with a null right still throws regardless of the flag.

@@ -3,7 +3,10 @@
  * VastVideoPlayerPresenter. A failure on the right side goes straight to the callback. Otherwise,
  * icon and companion presenters and a state machine are created from the scenario, and the
  * assembled presenter is delivered on the left side. Each accept that completes normally calls the
- * callback exactly once.
+ * callback exactly once. By default a RuntimeException thrown while assembling the presenter
+ * propagates out of accept without reaching the callback; when deliverAssemblyFailures is set, it
+ * is delivered to the callback on the right side instead, so a successful left input always ends
+ * in exactly one callback call.
  */
 package app.vast.player;
 
@@ -25,13 +28,21 @@
     public final  VastScenario scenario;
     public final  VastVideoPlayerModel model;
     public final NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> callback;
+    // When true, a RuntimeException thrown while the presenter is assembled from the scenario is
+    // delivered to the callback on the right side instead of propagating out of accept.
+    public final boolean deliverAssemblyFailures;
 
     public PresenterCreationConsumer(PresenterFactories factories, Logger logger, VastScenario scenario, VastVideoPlayerModel model, NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> callback) {
+        this(factories, logger, scenario, model, callback, false);
+    }
+
+    public PresenterCreationConsumer(PresenterFactories factories, Logger logger, VastScenario scenario, VastVideoPlayerModel model, NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> callback, boolean deliverAssemblyFailures) {
         this.factories = factories;
         this.logger = logger;
         this.scenario = scenario;
         this.model = model;
         this.callback = callback;
+        this.deliverAssemblyFailures = deliverAssemblyFailures;
     }
 
     @Override
@@ -48,24 +59,35 @@
         }
 
         // On success the left value must be present; requireNonNull throws rather than pass null
-        // into the new presenter.
+        // into the new presenter. This throws even when deliverAssemblyFailures is set, since a
+        // missing left value is a broken input rather than a failure to assemble.
         b serverSidePresenter = com.smaato.sdk.core.util.Objects.requireNonNull(presenterEither.left());
 
 
-        // The icon presenter is built only from the scenario's media file part, while the
-        // companion presenter receives the whole scenario.
-        VastElementPresenter iconPresenter =
-                factories.iconFactory.create(this.logger, this.scenario.vastMediaFileScenario);
-        VastElementPresenter companionPresenter =
-                factories.companionFactory.create(this.logger, this.scenario);
+        VastVideoPlayerPresenter vastVideoPlayerPresenter;
+        try {
+            // The icon presenter is built only from the scenario's media file part, while the
+            // companion presenter receives the whole scenario.
+            VastElementPresenter iconPresenter =
+                    factories.iconFactory.create(this.logger, this.scenario.vastMediaFileScenario);
+            VastElementPresenter companionPresenter =
+                    factories.companionFactory.create(this.logger, this.scenario);
 
-        // The constructor takes the companion presenter before the icon presenter, so the two must
-        // not be swapped when arguments are edited.
-        VastVideoPlayerPresenter vastVideoPlayerPresenter =
-                new VastVideoPlayerPresenter(this.logger, this.model, companionPresenter,
-                                             iconPresenter, serverSidePresenter,
-                                             factories.stateMachineFactory.create(this.scenario));
+            // The constructor takes the companion presenter before the icon presenter, so the two
+            // must not be swapped when arguments are edited.
+            vastVideoPlayerPresenter =
+                    new VastVideoPlayerPresenter(this.logger, this.model, companionPresenter,
+                                                 iconPresenter, serverSidePresenter,
+                                                 factories.stateMachineFactory.create(this.scenario));
+        } catch (RuntimeException assemblyFailure) {
+            if (!this.deliverAssemblyFailures) {
+                throw assemblyFailure;
+            }
+            this.callback.accept(Either.right(assemblyFailure));
+            return;
+        }
 
+        // Kept outside the try so a failure inside the callback is never reported a second time.
         this.callback.accept(Either.left(vastVideoPlayerPresenter));
     }
 }
